The stored record of the unpacked content zip is awkward to keep consistent. The version and the file list are written by two separate calls, each with its own commit, so an interruption between them can leave a new version paired with the old file list. Nothing can forget unpacked content again, and callers have to split the comma-separated file string themselves and guess what "none" looks like. I want to record, clear and query the content as a single unit, with the version and file list always in agreement and the file list available ready to use.

Today the content zip is described by two preference keys, ZIP_VERSION and ZIP_FILES. setZipVersion writes the version together with the configuration timestamp and commits. setZipFiles writes the comma-separated file string and commits separately. A caller that has just unpacked a zip has to make both calls. If the process dies between the two commits, the stored version belongs to the new zip while the file list still names the old one, or the other way round. Nothing in the class can tell that this happened.

The read side is thin as well. getZipFiles returns the raw stored string or null. Every caller that needs the individual names has to split on commas and decide how to treat blanks and whitespace. getZipVersion returns "0.0" when no zip is unpacked. That literal is the only way to say "no content", and it sits only in a comment and a default argument. Also, once content exists there is no way back to "no content". A caller could write "0.0" and a null file list through the two setters, but that brings back the two-commit problem and leaves the meaning of the sentinel to each caller.

I plan to treat the unpacked content as one unit. A new method takes a version and an array of file names and writes ZIP_VERSION, ZIP_FILES and TIMESTAMP through a single editor with one commit. SharedPreferences applies one editor's changes together, so the pair can no longer disagree. A second method removes both keys and stamps TIMESTAMP in one commit. After that, getZipVersion falls back to its default and getZipFiles falls back to null, which matches the documented "none" state exactly. A hasContent query compares the version against the "0.0" sentinel. I lift that sentinel into a private constant so getZipVersion and the query cannot drift apart. A list getter splits the stored string, trims each entry, drops empty ones, and returns an empty array instead of null.

I keep setZipVersion, setZipFiles and getZipFiles exactly as they are. Other parts of the program probably still call them, and the stored format must not change, because existing installs already hold data in it. The file list is still a plain comma-separated string under the same key. The timestamp is still a long under TIMESTAMP. I considered changing setZipVersion to accept the files too, but that would break its signature. I also considered switching the commits to apply, but that changes write timing for every setter and does nothing for the consistency problem.

Joining the array needs a small private helper. It skips null and blank names, trims the rest, and returns null when nothing remains. A null value passed to putString removes the key, so an empty array stores the same "none" state as clearing. A name that contains a comma cannot survive the round trip through the comma-separated format. The helper therefore rejects such a name with an IllegalArgumentException. Silently storing it would later split into two bogus entries.

One comment needs attention. getTimestamp says the timestamp is set on first start and then on each content update. Clearing content now stamps it too, so I extend that comment to mention removal. The class comment and the existing setters stay correct as written.

Here are two examples. Suppose a zip with version "1.2" and files "index.html" and "game.js" is unpacked. Today that means two commits, first "1.2" plus the timestamp, then "index.html,game.js". With the new method there is one commit writing "1.2", "index.html,game.js" and the timestamp together. Now suppose the stored string is "a.png, b.js,,". getZipFiles still returns that raw string unchanged. The list getter returns the two entries "a.png" and "b.js", and a stored null gives an empty array.

Some edge cases I want to pin down. If a version other than "0.0" is stored with a null file list through the old setters, hasContent reports true, because the version is what defines content. If content is cleared on a fresh install where nothing was ever stored, that is harmless: removing absent keys is a no-op, and only the timestamp moves. Passing a null array to the new setter behaves like an empty array.

A test should check the following. After the combined setter, getZipVersion, getZipFiles and the list getter all reflect the same zip. After clearing, getZipVersion returns "0.0", getZipFiles returns null, hasContent is false and the list is empty. Both operations advance getTimestamp. Blank and whitespace entries are normalised away, and a comma inside a file name throws. The existing setters should also be checked to still produce the same stored strings as before.

Nothing else in the class needs to change. The order, show-time and silence keys are untouched. MyApplication builds the configuration in the same way, and the ad manager's use of setOrder and getOrder is unaffected.

@@ -16,6 +16,7 @@
 	private static final String INSTALL_TIME = "install_time";
 	private static final String LAST_SHOW_TIME = "last_show_time";
 	private static final String SILENCE_START = "silence_start";
+	private static final String NO_VERSION = "0.0";
 
 	private SharedPreferences prefs;
 
@@ -32,7 +33,12 @@
 
 	/** The version of the content zip now unpacked, "0.0" when none. */
 	public String getZipVersion() {
-		return prefs.getString(ZIP_VERSION, "0.0");
+		return prefs.getString(ZIP_VERSION, NO_VERSION);
+	}
+
+	/** Whether a content zip is unpacked, i.e. the stored version is not "0.0". */
+	public boolean hasContent() {
+		return !NO_VERSION.equals(getZipVersion());
 	}
 
 	/** Also records the configuration timestamp. */
@@ -41,9 +47,43 @@
 				.commit();
 	}
 
+	/**
+	 * Records a newly unpacked content zip: its version, its files and the configuration timestamp
+	 * in one write, so the version and the file list never disagree.
+	 */
+	public void setContent(String version, String[] files) {
+		prefs.edit().putString(ZIP_VERSION, version).putString(ZIP_FILES, join(files))
+				.putLong(TIMESTAMP, System.currentTimeMillis()).commit();
+	}
+
+	/** Forgets the unpacked content zip: the version goes back to "0.0", the files to none. */
+	public void clearContent() {
+		prefs.edit().remove(ZIP_VERSION).remove(ZIP_FILES)
+				.putLong(TIMESTAMP, System.currentTimeMillis()).commit();
+	}
+
 	/** The files unpacked from the content zip, comma-separated; null when none. */
 	public String getZipFiles() {
 		return prefs.getString(ZIP_FILES, null);
+	}
+
+	/** The files unpacked from the content zip, trimmed and without blanks; empty when none. */
+	public String[] getZipFileList() {
+		String files = getZipFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		String[] parts = files.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public void setZipFiles(String files) {
@@ -66,7 +106,7 @@
 		prefs.edit().putInt(ORDER, order).commit();
 	}
 
-	/** When the configuration was stored (first start, then each content update). */
+	/** When the configuration was stored (first start, then each content update or removal). */
 	public long getTimestamp() {
 		return prefs.getLong(TIMESTAMP, 0);
 	}
@@ -92,4 +132,29 @@
 	public void initSilenceStart() {
 		prefs.edit().putLong(SILENCE_START, System.currentTimeMillis()).commit();
 	}
+
+	/** Comma-separated like the stored file list; null when there are no files. */
+	private static String join(String[] files) {
+		if (files == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String file : files) {
+			if (file == null) {
+				continue;
+			}
+			String name = file.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("file name contains ',': " + name);
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
